The lottery board repeats itself in ways that make it easy to change one copy and forget the other. The rule for showing "free draw" or the cost label is written out twice, once when the activity info arrives and again when a spin ends. The lamp blink picks between two drawables through four nested branches, and the prize card list is filled with eight separate add calls. I want one place to decide the fee state, a lamp colour choice that reads at a glance, and a shorter card list, with the board looking and behaving exactly as it does now.

The free-or-paid decision exists in two copies today. In setInfoBean the view tests whether infoBean.getRemaining_times() is above zero or infoBean.getActivity_cost() is zero or below, and calls setLotteryFree(true) or setLotteryFree(false) through an if/else. The animator's onAnimationEnd repeats the same if/else, swapping only the remaining count, which it reads from resultBean. The cost half of the condition is identical in both. If the pricing rule ever changes, for example to treat a cost threshold differently, both copies have to move together, and nothing keeps them in step.

I give that rule one home, a private updateLotteryFee(boolean hasFreeTimes) that calls setLotteryFree(hasFreeTimes || infoBean.getActivity_cost() <= 0). Each caller passes only what really differs between them, whether free tries remain. Passing a boolean rather than the count means the helper needs no assumption about the numeric type getRemaining_times returns. I keep the two data sources separate on purpose: the end-of-spin path must keep using the result's count, which reflects the draw just made. The comment explaining that stays at the call site, and the "free while tries remain or the cost is nothing" wording moves onto the helper, where it now belongs. Evaluation order is unchanged. The remaining-count comparison is worked out first as the argument, and the cost is only read when that comparison is false, exactly as the short-circuit || did before. In setInfoBean the field infoBean is assigned before the call, so the helper reads the new bean.

Two examples. With remaining times 0 and activity cost 10, the old code takes the else branch and calls setLotteryFree(false). The new code passes false, the cost test 10 <= 0 is false, and setLotteryFree(false) is called, so the label reads "点击抽奖" with the cost shown. With remaining times 2 and any cost, both versions call setLotteryFree(true) without touching the cost.

The lamp blink is the second spot. Inside the interval subscriber, each lamp goes through an outer branch on i % 2 and an inner branch on aLong % 2, which gives four arms that call the same setBackground with one of two resource ids. The whole table amounts to one fact: a lamp is yellow exactly when the parity of its index matches the parity of the tick. I express that as a boolean, (i % 2 == 0) == (aLong % 2 == 0), and pick the drawable id with a ternary. Checking all four cases: i even and tick even gives yellow, i even and tick odd gives red, i odd and tick even gives red, i odd and tick odd gives yellow. That matches the old arms one for one, and it still gives tick 0 a yellow lamp 1 and a red lamp 2, as the comment above the interval says.

I considered loading the two drawables once outside the loop and sharing them. I leave that alone, because one Drawable instance set as the background of many views would share bounds and callbacks between them. The getDrawable call per lamp stays, so behaviour is untouched.

The third spot is initAwardCard, which builds an ArrayList and adds prize_view_0 through prize_view_7 one call at a time. Arrays.asList with the same eight fields in the same order yields the same sequence, so board position i still maps to prize_view_i for both setCardSelected and setInfoBean. The list is fixed-size, which is fine: nothing ever adds to or removes from awardCardList, and get and iteration behave the same. This needs a java.util.Arrays import. ArrayList stays imported because the lamp list in initLampView still uses it. I keep the 24 lamp fields and their adds as they are. Switching to ButterKnife's list binding would change the binding annotations and probably the generated binding class, which is more than this cleanup should touch.

Nothing public changes. The calls the activity makes, setLotteryViewCallBack, setInfoBean, setResultBean, startAnim and destroyView, keep their signatures and effects. A test should pin the fee label for all combinations of remaining times above or at zero and cost above or at zero, for both setInfoBean and the end of a spin. It should also confirm that the end-of-spin path uses the result's count even when setInfoBean reported a different one. For the lamps, a test over ticks 0 and 1 can check the background resource chosen for lamps 1 and 2. For the cards, it can check that setCardSelected(p) highlights prize_view_p.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -233,13 +234,8 @@
                         lotteryViewCallBack.endLottery();
                     }
                     // Uses the result's remaining count, which reflects the draw just made, not
-                    // the count from setInfoBean. The next draw is free while free tries remain or
-                    // the activity costs nothing.
-                    if (resultBean.getRemaining_times() > 0 || infoBean.getActivity_cost() <= 0) {
-                        setLotteryFree(true);
-                    } else {
-                        setLotteryFree(false);
-                    }
+                    // the count from setInfoBean.
+                    updateLotteryFee(resultBean.getRemaining_times() > 0);
 
                 }
 
@@ -262,15 +258,8 @@
     }
 
     private void initAwardCard() {
-        awardCardList = new ArrayList<>();
-        awardCardList.add(prize_view_0);
-        awardCardList.add(prize_view_1);
-        awardCardList.add(prize_view_2);
-        awardCardList.add(prize_view_3);
-        awardCardList.add(prize_view_4);
-        awardCardList.add(prize_view_5);
-        awardCardList.add(prize_view_6);
-        awardCardList.add(prize_view_7);
+        awardCardList = Arrays.asList(prize_view_0, prize_view_1, prize_view_2, prize_view_3,
+                prize_view_4, prize_view_5, prize_view_6, prize_view_7);
     }
 
     /**
@@ -291,13 +280,15 @@
         for (int i = 0; i < prizes.size(); i++) {
             awardCardList.get(i).setPrizesBean(prizes.get(i));
         }
-        // Free when free tries remain or the cost is zero or below; otherwise the cost label is
-        // shown.
-        if (infoBean.getRemaining_times() > 0 || infoBean.getActivity_cost() <= 0) {
-            setLotteryFree(true);
-        } else {
-            setLotteryFree(false);
-        }
+        updateLotteryFee(infoBean.getRemaining_times() > 0);
+    }
+
+    /**
+     * Free when free tries remain or the activity costs zero or below; otherwise the cost label
+     * is shown. Reads the cost from infoBean, so setInfoBean must have run.
+     */
+    private void updateLotteryFee(boolean hasFreeTimes) {
+        setLotteryFree(hasFreeTimes || infoBean.getActivity_cost() <= 0);
     }
 
     /**
@@ -354,19 +345,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     for (int i = 0; i < tvs.size(); i++) {
-                        if (i % 2 == 0) {
-                            if (aLong % 2 == 0) {
-                                tvs.get(i).setBackground(context.getResources().getDrawable(R.drawable.lottery_lamp_yellow));
-                            } else {
-                                tvs.get(i).setBackground(context.getResources().getDrawable(R.drawable.lottery_lamp_red));
-                            }
-                        } else {
-                            if (aLong % 2 == 0) {
-                                tvs.get(i).setBackground(context.getResources().getDrawable(R.drawable.lottery_lamp_red));
-                            } else {
-                                tvs.get(i).setBackground(context.getResources().getDrawable(R.drawable.lottery_lamp_yellow));
-                            }
-                        }
+                        // A lamp is yellow when its index parity matches the tick parity.
+                        boolean yellow = (i % 2 == 0) == (aLong % 2 == 0);
+                        tvs.get(i).setBackground(context.getResources().getDrawable(
+                                yellow ? R.drawable.lottery_lamp_yellow : R.drawable.lottery_lamp_red));
                     }
                 });
 
